The update notice dialog is cached per owner and only hidden when closed, so every later showing starts in whatever state the last one ended in. The "don't show" check box keeps its old tick instead of reflecting the current show-update option. Closing with it unticked can never switch the notice back on. The image also stays scrolled wherever it was left. Each showing should start clean: the box should reflect the current option, closing should write the box back both ways (unticked turns the option on), and the image should start at its top.

Today the dialog keeps one instance per owner in the static `instances` table. `open` either builds a new `UpdateDialog` or calls `show()` on the cached one. Closing, whether through the button bar or the window's close button, ends in `close`, which only hides the dialog. That is deliberate, because the table still holds it. The catch is that every component inside a hidden dialog keeps its state, and nothing resets that state before the next `show()`.

The check box shows this most clearly. `dontShowBox` is created unticked in `init` and is never touched again by the dialog itself. `close` only ever does one thing with it: if it is ticked, `App.options.showUpdateDialog` becomes false. The comment there admits that leaving it unticked does not turn the option back on. So the box reflects neither the option when the dialog opens nor the user's choice when it closes. It only reflects the user's last click, and only in one direction.

Two cases show what goes wrong. First, the option is already false, say from an earlier session, and the owner opens the notice, probably from a menu. A freshly built dialog shows the box unticked, which suggests the notice will keep appearing, although it will not. Unticking has no effect anyway, because `close` ignores the unticked case. Second, within one session the user ticks the box and closes, which sets the option to false. They then open the notice again for the same owner and untick the box, wanting it back. The cached dialog closes and the option stays false. The check box is simply not a reliable control for the option.

The scroll position has the same cause. The image sits in a scroll pane with an always-visible vertical bar, and `init` fixes the height at 500 so that taller images scroll. If the user scrolls to the bottom and closes, the next `show()` of the cached dialog opens at the bottom. A notice should be read from the top each time.

I want one place where the dialog brings itself up to date right before it becomes visible. That place must come before `show()`, because the dialog is modal and `show()` blocks until `close` hides it. Anything done after `show()` would run only once the dialog is closed again. I therefore add a private instance method, `showFresh`, that does three things in order. It sets `dontShowBox` to the negation of `App.options.showUpdateDialog`. It moves the vertical and horizontal scroll bars of the pane to their minimum. Then it calls `show()`. Both `open` overloads end in this method, whether they built the dialog just now or took it from the table.

The scroll bars need a reference, so the scroll pane stops being an anonymous argument to `main.add`. I keep it in a new `scrollPane` field and add it to the centre exactly as before, with the same scroll bar policies. Layout and sizing do not change. `pack()` and `setSize(getWidth(), 500)` run after it as they do now. I chose the scroll bar models over the viewport position because `getVerticalScrollBar` and `getHorizontalScrollBar` need no new import and read plainly. Setting the horizontal bar is harmless when it is hidden under the as-needed policy.

While I am in `open`, I reshape both overloads. They fetch from the table once, build and store only when nothing came back, and then call `showFresh` in a single spot. The old `containsKey`-then-`get` form would have needed `showFresh` written twice per overload. The behaviour does not change: the table still maps each owner to one dialog. A null owner still fails inside the `Hashtable`, as `containsKey(null)` does today. The two overloads stay separate because the `Dialog` and `Frame` constructors of `JDialog` are separate. The modal-blocking comment moves into `showFresh`, next to the `show()` call it describes.

`close` then becomes a plain write-back: `App.options.showUpdateDialog = !dontShowBox.isSelected()`. This is safe only because `showFresh` has just set the box from the option. If the user does nothing, closing writes back the value that was already there. I considered keeping the one-way rule and only syncing the box on open. That would still leave the second case broken: the box would correctly show ticked, yet unticking it would do nothing. The comment in `close` that explains the one-way rule becomes false, so I replace it with one that explains why writing both ways is correct now.

With the new lines the two cases play out differently. In the first case, with the option false, the box opens ticked. Closing without touching it writes false again, and unticking it and closing writes true. In the second case, the first showing starts unticked, the user ticks it and closes, and the option becomes false. The next showing starts ticked. Unticking and closing sets the option back to true. A startup path that probably shows the notice only while the option is true sees the box unticked, just as a freshly built dialog shows it today, so that path behaves as before unless the user ticks it.

One consequence a caller can notice: `close` can now set `App.options.showUpdateDialog` to true, which it never did before. That is the point of the request, and the task states it. Anything that saves options will store whatever value it holds when it runs. The field is probably a plain boolean, since the file already assigns false to it. Reading it needs nothing new. The option is not reread while the dialog is open. If something else changed it during the modal session, which seems unlikely, the close would overwrite that change with the box's value. I accept that, because the box is the user's latest statement.

The header comment describes `open` and `close` in detail, so I rewrite its second half. It now says that `open` reuses the cached dialog, that every showing resets the box from the option and scrolls the image to the top, and that `close` writes the box back both ways before hiding. The setSize comment about the scroll pane stays accurate as it is.

A test should pin down the round trip without a real screen where possible. With the option true, an opened dialog shows the box unticked. Ticking and closing leaves the option false. Reopening for the same owner shows the box ticked and reuses the same instance. Unticking and closing restores true. For scrolling, moving the vertical bar to a nonzero value, closing and reopening should bring it back to its minimum. Both `open(Dialog)` and `open(Frame)` should follow this same path.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a scrollable update image and a button bar, keeping one dialog per
- * owner window in a static table. open builds the dialog for an owner on first use and shows the
- * cached one after that. Both the button bar and the window's close button go through close, which
- * clears the show-update option when the check box is ticked and only hides the dialog, so it can
- * be shown again.
+ * owner window in a static table. open builds the dialog for an owner on first use and reuses the
+ * cached one after that; every showing first sets the check box from the show-update option and
+ * scrolls the image back to its top, so a cached dialog never shows a stale state. Both the button
+ * bar and the window's close button go through close, which writes the check box back to the
+ * show-update option (ticked clears it, unticked sets it) and only hides the dialog, so it can be
+ * shown again.
  */
 package unnamed;
 
@@ -34,28 +36,25 @@
     private JCheckBox dontShowBox;
     /** 버튼 바 */
     private ButtonBar2 buttonBar;
+    /** 업데이트 그림 스크롤 창 */
+    private JScrollPane scrollPane;
 
     public static void open(Dialog ownerDialog) {
-        // The dialog is modal, so show blocks here until close hides it.
-        if (instances.containsKey(ownerDialog)) {
-            ((UpdateDialog)(instances.get(ownerDialog))).show();
+        UpdateDialog dlg = (UpdateDialog)(instances.get(ownerDialog));
+        if (dlg == null) {
+            dlg = new UpdateDialog(ownerDialog);
+            instances.put(ownerDialog, dlg);
         }
-        else {
-            UpdateDialog dlg = new UpdateDialog(ownerDialog);
-            instances.put(ownerDialog, dlg);
-            dlg.show();
-        }
+        dlg.showFresh();
     }
 
     public static void open(Frame ownerFrame) {
-        if (instances.containsKey(ownerFrame)) {
-            ((UpdateDialog)(instances.get(ownerFrame))).show();
+        UpdateDialog dlg = (UpdateDialog)(instances.get(ownerFrame));
+        if (dlg == null) {
+            dlg = new UpdateDialog(ownerFrame);
+            instances.put(ownerFrame, dlg);
         }
-        else {
-            UpdateDialog dlg = new UpdateDialog(ownerFrame);
-            instances.put(ownerFrame, dlg);
-            dlg.show();
-        }
+        dlg.showFresh();
     }
 
     private UpdateDialog(Dialog owner) {
@@ -81,8 +80,8 @@
         JPanel main = new JPanel(new BorderLayout(0, 10));
         {
             main.setBorder(BorderFactory.createEmptyBorder(10, 10,10, 10));
-            main.add(new JScrollPane(lb, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
-                     BorderLayout.CENTER);
+            scrollPane = new JScrollPane(lb, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            main.add(scrollPane, BorderLayout.CENTER);
             main.add(buttonBar, BorderLayout.SOUTH);
         }
         getContentPane().setLayout(new BorderLayout());
@@ -101,16 +100,27 @@
         addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { UpdateDialog.closeDialog(UpdateDialog.this); } });
     }
 
+    /** 대화상자를 현재 설정에 맞추고 보여 준다 */
+    private void showFresh() {
+        // A cached dialog keeps whatever tick it was last closed with, so the box is set from the
+        // option on every showing; close relies on this to write it back both ways.
+        dontShowBox.setSelected(!App.options.showUpdateDialog);
+        // A cached dialog also keeps its scroll position, so each showing starts from the top-left
+        // of the image.
+        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
+        scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getMinimum());
+        // The dialog is modal, so show blocks here until close hides it.
+        show();
+    }
+
     /** GUI 컴포넌트에서 이벤트가 들어옴 */
     public final void actionPerformed(ActionEvent e) { close(); }
 
     /** 닫힘 처리 */
     private void close() {
-        // Ticking the box only ever turns the option off; leaving it unticked does not turn it
-        // back on.
-        if (dontShowBox.isSelected()) {
-            App.options.showUpdateDialog = false;
-        }
+        // The box was set from the option when the dialog was shown, so writing it back both ways
+        // keeps an untouched box harmless and lets an unticked box turn the option on again.
+        App.options.showUpdateDialog = !dontShowBox.isSelected();
         // Hidden, not disposed, since the table still holds the dialog for its owner.
         setVisible(false);
     }
